The payment configuration tests leave gaps. The failure test claims every provider fails when nothing is stored, but it only tries three of the six ways the configuration can be loaded. Nothing checks that a failed load leaves nothing cached, so that storing values afterwards lets the next call succeed. Nothing covers a stored key without an account id. Nothing shows that values written after the first load are ignored until the cached instance is reset. These cases should be covered without loosening any existing check.

The file checks the cached payment configuration from several sides. The static `PaymentConfig.instance` is filled on the first provider call and reset to null by the `forget` hook. The header comment says that with nothing stored, "each provider tried throws the same IllegalStateException". The test behind that sentence tries only three calls: `PaymentConfigProvider` kind 2, `ServiceProvider` kind 22 and `DependencyFactory` kind 3. Kinds 0 and 1 of `PaymentConfigProvider` and kind 5 of `DependencyFactory` are used in the success test but never in the failure test. A regression where one of them returns null or a default instead of throwing would go unnoticed.

Under the present lines, with empty preferences, the three calls that are tried each throw with "PaymentConfiguration was not initialized. Call PaymentConfiguration.init().". Kinds 0, 1 and 5 are never exercised on that path. After the change, all six calls are tried in one array of `ThrowingRunnable`. Each is checked for the same message, and `PaymentConfig.instance` is checked to still be null afterwards. The assertion messages carry the index of the call so a failing entry can be told apart. That mirrors how the last test puts the kind into its message.

The null check after each failure is the second gap. The present test already implies that a failure caches nothing, because three consecutive calls all throw. It never says so, and it never shows the practical result: a caller that fails early, then has values stored, must be able to load. I want a test that first gets the exception from kind 0, then commits "pk_test_3" and "acct_3". It then expects kind 0 to return "pk_test_3", and expects `DependencyFactory` kind 3 to hand back the very object now held in `PaymentConfig.instance`. Without this test, a failure that stored a poisoned or empty instance would only show up in the app.

The third gap is the missing account id. The last test builds `new PaymentConfig("pk", null)` by hand, so a null account id is a valid state. No test shows that loading from storage with only `key_publishable_key` set yields that state rather than an exception. I store "pk_test_2" alone and expect kind 1 to return "pk_test_2" and kind 2 to return null. The loader probably reads the account id with a null default; the test pins that down. It needs `assertNull`, which joins the existing static imports from `org.junit.Assert`.

The fourth gap is overwriting. The success test clears the preferences after the first load and shows the cache survives. Clearing is the mildest change, though. A stronger check writes different values and also shows the cache is the only thing standing between the caller and storage. With "pk_old" and "acct_old" stored and loaded through kind 0, then "pk_new" and "acct_new" committed, the present code should still answer "pk_old" from kind 1 and "acct_old" from kind 2. After `PaymentConfig.instance = null`, which is exactly what the `forget` hook does, kind 0 should return "pk_new" and kind 2 "acct_new". That second half proves the reload path reads storage afresh rather than some other cached copy.

I considered folding the extra failure calls into the success test, or turning the whole file into one table like the last test. Neither fits. The success test relies on ordering within one run: load, then clear, then read. The failure and recovery cases need a clean, unloaded start, which the `After` hook only gives per test method. Separate test methods keep each scenario independent and keep existing assertions untouched. The array of `ThrowingRunnable` is the lightest way to loop over the failing calls, because `assertThrows` already accepts that type. It needs one new import from `org.junit.function`.

None of the existing checks is loosened. The three original failing calls stay in the array with the same expected message, and the success test and the kind table are left as they are. The `(Provider) () -> app` cast for `ServiceProvider` is kept in the same form inside the new lambda. Each lambda body is a plain method call, so it compiles as a void `ThrowingRunnable`.

The header comment has to follow. Its claim about every provider failing becomes true once all six are tried. It should also state the new facts the tests rest on: the cache ignores overwritten values until the field is reset, a key without an account id loads with a null account id, and a failure leaves nothing cached so later stored values are picked up.

One edge remains worth keeping in mind. Each new test commits synchronously, like the existing ones, so the provider sees the values when it runs. The recovery and overwrite tests both depend on `PaymentConfig.instance` being null when they start, which `forget` ensures by running after every test method. The cases also rely on the loader probably treating a missing account id as null. If it does not, that test is exactly where the difference should surface.

@@ -2,14 +2,17 @@
  * Checks that the payment configuration is loaded from stored preferences once and then read
  * through PaymentConfigProvider kinds 0 to 2, ServiceProvider kind 22 and DependencyFactory kinds
  * 3 and 5. The first provider call fills the static PaymentConfig.instance, and later calls keep
- * returning it even after the preferences are cleared. The After hook resets that field to null so
- * each test starts unloaded. With nothing stored, each provider tried throws the same
- * IllegalStateException. The last test walks DependencyFactory kinds 0 to 14, checking each
+ * returning it even after the preferences are cleared or overwritten, until the field is reset to
+ * null, as the After hook does so each test starts unloaded. A stored key without an account id
+ * loads with a null account id. With nothing stored, every one of those providers throws the same
+ * IllegalStateException and leaves nothing cached, so storing values afterwards lets the next call
+ * load them. The last test walks DependencyFactory kinds 0 to 14, checking each
  * product by value or by class.
  */
 package app.injection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -23,6 +26,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -56,9 +60,28 @@
     @Test
     public void withNothingStoredEveryProviderFails() {
         String message = "PaymentConfiguration was not initialized. Call PaymentConfiguration.init().";
-        assertEquals(message, assertThrows(IllegalStateException.class, () -> new PaymentConfigProvider(app, 2).invoke()).getMessage());
-        assertEquals(message, assertThrows(IllegalStateException.class, () -> new ServiceProvider((Provider) () -> app, 22).get()).getMessage());
-        assertEquals(message, assertThrows(IllegalStateException.class, () -> new DependencyFactory(new InstanceComponent(app), 3).get()).getMessage());
+        // Every provider that can trigger the load is tried, and none of them may leave an instance
+        // behind after failing.
+        ThrowingRunnable[] calls = {
+            () -> new PaymentConfigProvider(app, 0).invoke(),
+            () -> new PaymentConfigProvider(app, 1).invoke(),
+            () -> new PaymentConfigProvider(app, 2).invoke(),
+            () -> new ServiceProvider((Provider) () -> app, 22).get(),
+            () -> new DependencyFactory(new InstanceComponent(app), 3).get(),
+            () -> new DependencyFactory(new InstanceComponent(app), 5).get(),
+        };
+        for (int i = 0; i < calls.length; i++) {
+            assertEquals("call " + i, message, assertThrows(IllegalStateException.class, calls[i]).getMessage());
+            assertNull("call " + i, PaymentConfig.instance);
+        }
+    }
+
+    @Test
+    public void aFailedLoadIsRetriedOnceValuesAreStored() {
+        assertThrows(IllegalStateException.class, () -> new PaymentConfigProvider(app, 0).invoke());
+        new ConfigStore(app).prefs.edit().putString("key_publishable_key", "pk_test_3").putString("key_account_id", "acct_3").commit();
+        assertEquals("pk_test_3", new PaymentConfigProvider(app, 0).invoke());
+        assertSame(PaymentConfig.instance, new DependencyFactory(new InstanceComponent(app), 3).get());
     }
 
     @Test
@@ -80,4 +103,24 @@
         }
         assertEquals(bj.c_2.class, Defaults.factory.getClass());
     }
+
+    @Test
+    public void storedKeyWithoutAccountIdLoadsWithNullAccountId() {
+        new ConfigStore(app).prefs.edit().putString("key_publishable_key", "pk_test_2").commit();
+        assertEquals("pk_test_2", new PaymentConfigProvider(app, 1).invoke());
+        assertNull(new PaymentConfigProvider(app, 2).invoke());
+    }
+
+    @Test
+    public void laterWritesAreIgnoredUntilTheInstanceIsReset() {
+        new ConfigStore(app).prefs.edit().putString("key_publishable_key", "pk_old").putString("key_account_id", "acct_old").commit();
+        assertEquals("pk_old", new PaymentConfigProvider(app, 0).invoke());
+        new ConfigStore(app).prefs.edit().putString("key_publishable_key", "pk_new").putString("key_account_id", "acct_new").commit();
+        assertEquals("pk_old", new PaymentConfigProvider(app, 1).invoke());
+        assertEquals("acct_old", new PaymentConfigProvider(app, 2).invoke());
+        // Dropping the cached instance, as the After hook does, makes the next call read storage again.
+        PaymentConfig.instance = null;
+        assertEquals("pk_new", new PaymentConfigProvider(app, 0).invoke());
+        assertEquals("acct_new", new PaymentConfigProvider(app, 2).invoke());
+    }
 }
